FlutterViewEngine only copes with one strict order of attach and detach calls. Detaching the view or destroying after the activity is gone throws a NullPointerException, and destroy then never reaches the engine. Attaching a second view or activity over a first leaves the first one connected. Detaching a view that was never attached still tells the engine that the app is detached. Attach, detach and destroy should work in any order: a replacement releases what it replaces, repeating the same attachment changes nothing, and the engine hears about a detach only if something was connected.

FlutterViewEngine has to know whether the activity and the view are currently wired to the engine, and today no field records that. It has activity, flutterView and platformPlugin, and any public method that checks whether a hook exists works it out from the first two. The methods do not agree on how to do that, and this disagreement is the root of every problem here.

detachActivity checks that flutterView is not null before it unhooks. Its comment gives the right reason: the hook ran only when both were present. destroy and detachFlutterView call unhookActivityAndView without any check, and that function starts with activity!!. So the same teardown is guarded on one path and unguarded on two others.

The first consequence is a crash. Take attachToActivity(A), attachFlutterView(V), detachActivity(), destroy(). detachActivity unhooks and sets activity to null. destroy then calls unhookActivityAndView, activity!! throws a NullPointerException, and engine.destroy() is never reached, so the engine stays alive. Replacing the last call with detachFlutterView() throws at the same place, and flutterView keeps pointing at V.

The second consequence is quieter. With an activity attached but no view, detachFlutterView goes through the whole teardown of a hook that never happened: it calls detachFromActivity on the control surface and sends appIsDetached. This order is realistic, because the gallery code calls detachFlutterView immediately before attachFlutterView, so the first pass probably has no view to release.

The third consequence concerns replacement. attachFlutterView overwrites the field and hooks whenever an activity is set, without asking whether a hook already exists. With A and V1 hooked, attachFlutterView(V2) creates a second PlatformPlugin over the first, which is never destroyed, and V1 never receives detachFromFlutterEngine. A later detachFlutterView() releases only V2. attachToActivity has the same gap: the observer would stay registered on the old activity's lifecycle, because the teardown reads only the current activity field.

I could add a null check to destroy and detachFlutterView and an unhook call to both attach methods. That would fix each symptom, but every method would still carry its own guess about the state. It would also be awkward for replacement, because the teardown reads the same fields that the attach call is about to overwrite, so the order of assignment and unhooking would matter in each method separately.

I prefer to record the hook itself. A small private Hook class holds the activity, the view and the platform plugin that were wired together, and a nullable hook field says whether such a connection exists. activity and flutterView then mean only what callers have supplied. The platformPlugin field goes away, since a plugin has no meaning outside a hook, and resumeActivity reaches it through hook instead.

One function, updateHook, compares the supplied pair with the recorded one. If the hook already joins exactly these two objects, it returns. Otherwise it undoes the existing hook, if there is one, and makes a new one only when both fields are set. Every public attach, detach and destroy method then does the same thing: it assigns its fields and calls updateHook. I compare with ===, because what matters is which activity and view instances are connected.

The order inside a replacement matters. The teardown comment says that destroying the platform plugin drops its message handler, and both plugins are built on the same engine.platformChannel. If the new plugin were created first, destroying the old one could clear the handler that the new one has just installed. Undoing the old hook completely before creating the new plugin avoids that. The teardown steps keep their present sequence; they only read their objects from the Hook they are given.

getAppComponent needs care as well. It returns activity!! today, which is enough while the field and the hooked activity are the same object. When the activity is replaced or detached, the field changes before the old hook is undone, so during detachFromActivity it would name the wrong activity or throw. I therefore let it prefer hook's activity and fall back to the field. For the same reason, hook is assigned before attachToActivity is called on the control surface and cleared only at the end of the teardown. With an activity supplied and no hook it still returns that activity, and with neither it still throws.

Going back to the two sequences, with A and V1 hooked, attachFlutterView(V2) now finds a hook whose view is not V2. It removes the observer from A, detaches the activity from the engine, destroys the first plugin, sends appIsDetached and detaches V1, and only then hooks A with V2. In the other sequence, detachActivity() undoes the hook, and destroy() finds hook null, clears the fields and reaches engine.destroy().

Two differences are visible to callers beyond the crash and the leftover connections. Attaching the same view to the same activity again becomes a no-op instead of a second hook. Destroying with an activity but no connected view goes straight to engine.destroy() without sending appIsDetached first. The first follows from the rule that repeating the same attachment changes nothing, the second from the rule that the engine hears about a detach only when something was connected. The usual detachFlutterView then attachFlutterView sequence still unhooks and hooks when a view was connected, so a preview that moves the engine between views gets the same engine calls as before.

I leave detachFromFlutterEngine as an empty method. Releasing the hook there would be a different feature, because another component taking over the engine may already have installed its own platform plugin, and our teardown could remove that plugin's handler. Its comment does need mending, though: it says that only the detach and destroy methods release the activity and view, and a replacing attach call now releases them too. The file header needs the same correction.

A test should pin down the call orders with a mocked engine and views. It should check that destroy after detachActivity reaches engine.destroy(), that detachFlutterView with only an activity sends no appIsDetached, and that attaching V2 over V1 detaches V1 exactly once. It should also cover replacing activity A with B: the observer leaves A's lifecycle, and getAppComponent returns A while the old hook is being undone and B afterwards. Finally, attaching the same pair twice should attach the activity to the engine only once.

@@ -2,8 +2,9 @@
  * Binds one FlutterEngine to a ComponentActivity and a FlutterView, and wires them together only
  * once both have been supplied, in either order. Hooking registers this object as the engine's
  * exclusive activity component, attaches the view and observes the activity lifecycle, whose
- * pause, resume and stop events are relayed to the engine. Unhooking undoes these steps, and every
- * detach or destroy path goes through it.
+ * pause, resume and stop events are relayed to the engine. Unhooking undoes these steps. What is
+ * hooked is recorded apart from what has been supplied, so attach, detach and destroy calls may
+ * come in any order, and attaching a replacement first releases whatever it replaces.
  */
 package com.norlalix.time.ui.components.flutterView
 
@@ -26,24 +27,57 @@
     private var activity: ComponentActivity? = null
     private var flutterView: FlutterView? = null
 
-    private var platformPlugin: PlatformPlugin? = null
-
-    /**
-     * Both fields must be set, or the !! throws. The observer is added last, and on an already
-     * resumed activity the lifecycle replays create, start and resume, so the engine is told at
-     * once that it is resumed.
-     */
-    private fun hookActivityAndView() {
-
-        val activity = activity!!
-        val flutterView = flutterView!!
-
-        platformPlugin =
+    /**
+     * The objects that one hook wired together. Unhooking works on these and not on the fields
+     * above, which may already hold a replacement or null by then.
+     */
+    private class Hook(
+        val activity: ComponentActivity,
+        val flutterView: FlutterView,
+        val platformPlugin: PlatformPlugin
+    )
+
+    /** The current hook, or null while the engine is not wired to an activity and a view. */
+    private var hook: Hook? = null
+
+    /**
+     * Brings the hook in line with the activity and flutterView fields. Every attach, detach and
+     * destroy call sets its fields first and then comes here. A hook that already joins exactly
+     * this pair is kept. Any other hook is undone before a new one is made, so that the old
+     * platform plugin drops its message handler before the new plugin is created.
+     */
+    private fun updateHook() {
+
+        val activity = activity
+        val flutterView = flutterView
+
+        val current = hook
+        if (current != null) {
+            if (current.activity === activity && current.flutterView === flutterView) return
+            unhookActivityAndView(current)
+        }
+
+        if (activity != null && flutterView != null) hookActivityAndView(activity, flutterView)
+
+    }
+
+    /**
+     * Called only while nothing is hooked. The hook is recorded first, so that getAppComponent
+     * already answers with its activity. The observer is added last, and on an already resumed
+     * activity the lifecycle replays create, start and resume, so the engine is told at once that
+     * it is resumed.
+     */
+    private fun hookActivityAndView(activity: ComponentActivity, flutterView: FlutterView) {
+
+        hook = Hook(
+            activity,
+            flutterView,
             PlatformPlugin(
                 activity,
                 engine.platformChannel,
                 null
             )
+        )
 
         engine.activityControlSurface.attachToActivity(this, activity.lifecycle)
 
@@ -62,7 +96,7 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     private fun resumeActivity() {
         if (activity != null) engine.lifecycleChannel.appIsResumed()
-        platformPlugin?.updateSystemUiOverlays()
+        hook?.platformPlugin?.updateSystemUiOverlays()
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
@@ -71,35 +105,36 @@
     }
 
     /**
-     * Requires an activity; the view may already be null.
-     */
-    private fun unhookActivityAndView() {
-
-        val activity = activity!!
-
-        activity.lifecycle.removeObserver(this)
+     * Undoes the given hook, which must be the current one. It stays recorded until the last step,
+     * so that getAppComponent names the activity being released throughout.
+     */
+    private fun unhookActivityAndView(current: Hook) {
+
+        current.activity.lifecycle.removeObserver(this)
 
         engine.activityControlSurface.detachFromActivity()
 
         // Drop the platform plugin's message handler before releasing it.
-        platformPlugin?.destroy()
-        platformPlugin = null
+        current.platformPlugin.destroy()
 
         engine.lifecycleChannel.appIsDetached()
 
-        flutterView?.detachFromFlutterEngine()
-
-    }
-
-
-    /**
-     * Does nothing; the activity and view are released only through the detach and destroy methods
-     * below.
+        current.flutterView.detachFromFlutterEngine()
+
+        hook = null
+
+    }
+
+
+    /**
+     * Does nothing; the activity and view are released only through the attach, detach and destroy
+     * methods below.
      */
     override fun detachFromFlutterEngine() {}
 
     override fun getAppComponent(): Activity {
-        return activity!!
+        // While a hook is being undone, the field may already hold the next activity or null.
+        return hook?.activity ?: activity!!
     }
 
 
@@ -107,8 +142,8 @@
 
         this.flutterView = flutterView
 
-        // Whichever attach call comes second performs the hook.
-        if (activity !== null) hookActivityAndView();
+        // Whichever attach call comes second performs the hook; a previous view is released first.
+        updateHook()
 
     }
 
@@ -116,37 +151,38 @@
 
         this.activity = activity
 
-        if (this.flutterView !== null) hookActivityAndView()
+        updateHook()
 
     }
 
     fun destroy() {
-
-        unhookActivityAndView()
 
         activity = null
         flutterView = null
+        updateHook()
 
         engine.destroy()
 
     }
 
     /**
-     * Unhooks only if a view is set, since the hook ran only when both were present.
+     * Keeps the view, so that attaching another activity hooks the two again.
      */
     fun detachActivity() {
 
-        if (flutterView !== null) unhookActivityAndView()
-
         activity = null
-
-    }
-
+        updateHook()
+
+    }
+
+    /**
+     * Keeps the activity, so that attaching another view hooks the two again. The engine is left
+     * alone if no view was hooked.
+     */
     fun detachFlutterView() {
 
-        unhookActivityAndView()
-
         flutterView = null
+        updateHook()
 
     }
 
